Tiles on the home grid without a screen of their own can't be given one by the host. The sixth tile only shows a fixed "in development" toast. Rows after the sixth get no tap handling at all. Because those later rows never reset their click listener, a recycled row can still open the screen of whatever tile it showed before.

The hosting screen should be able to supply its own tap behaviour for these rows and receive the tapped item and its position. Without such a handler, the toast stays, and later rows should do nothing when tapped.

The adapter binds each row in `onBindViewHolder`. It sets the title and the count badge from the `HomeUndoModel`, then uses a switch on `position` to choose the icon and the click listener. Positions 0 to 4 each launch a fixed activity through a cast of the stored context to `Activity`. Position 5 gets the visitor icon and a listener whose only action is `ToastUtils.showShort(context, "功能正在研发中")`. The `default` branch is just `break`, so position 6 and later get neither an icon nor a listener.

That leaves two gaps. First, the hosting fragment has no way to say what these tiles should do. The adapter is created with a plain `new CateAdapter(context)`, and nothing in the class accepts a callback. The toast on position 5 is hard-wired. Any extra tile the data list might contain beyond the sixth is inert. Giving such a tile a real action today means editing the adapter and hard-coding another activity.

Second, the empty `default` branch misbehaves under recycling. All rows share one layout from `getLayoutId`, so they share one view type, and RecyclerView hands holders to any position. The comment in case 0 says it plainly: a new listener is set on every bind, replacing the one a recycled holder had. That replacement only happens in cases 0 to 5. A holder last bound at position 1 can be rebound at position 6, which gets a new title and badge. Its `layout` still carries the listener that calls `MessageActivity.launch`. Tapping a seventh tile can therefore open the message screen. This is the same "no action for later rows" gap seen from the other side. Once the host can supply the action, the adapter also has to make sure those rows don't keep a stale one.

I want an optional handler the host can set, called for rows that have no built-in screen, meaning position 5 and every position after it. It receives the bound `HomeUndoModel` and the position, which is enough for the host to tell tiles apart by either. I'll define it as a small nested interface, `OnExtraItemClickListener`, with one method, `onExtraItemClick(HomeUndoModel model, int position)`. It is stored in a private field and set through `setOnExtraItemClickListener`. A nested interface keeps the contract next to the adapter that calls it, the same way `MyViewHolder` is nested.

I considered a constructor parameter instead. Callers construct the adapter with just a context today and that has to keep compiling, so a setter is the compatible route. I also considered passing a generic `View.OnClickListener`, but the host would then have to dig the position back out of the view, and it would never get the model. A second idea was letting the handler take over positions 0 to 4 as well. Those already have definite screens, and routing them through the host would change what every tile does. The hook is limited to rows without a screen of their own.

With no handler set, position 5 has to behave exactly as now, so the toast call stays and becomes the `else` branch. Its listener reads `extraItemClickListener` at tap time rather than at bind time. Setting or clearing the handler then takes effect on the sixth tile immediately, without a rebind.

For the `default` branch I considered the same trick of always attaching a listener that checks the field on tap. But a row with an attached listener is clickable, and with no handler it would react to touch and do nothing. So the choice is made at bind time. If a handler is set, the row gets a listener that forwards to it. That listener still checks the field for null, because the host can clear it between a bind and a tap. If no handler is set, the row's listener is cleared with `setOnClickListener(null)`. Android's `setOnClickListener` makes the view clickable even when given null, so it is followed by `setClickable(false)`.

Because later rows decide at bind time, rows already on screen must be rebound when the handler changes. The setter therefore calls `notifyDataSetChanged()`, which the adapter inherits from `RecyclerView.Adapter`. The home grid is a handful of tiles, so a full rebind costs nothing worth optimising. Clickability on positions 0 to 5 is unaffected by the reset, since every bind there sets a non-null listener, which makes the row clickable again.

The anonymous listeners capture the model, so the local `model` in `onBindViewHolder` has to become `final`. `position` is already a final parameter, so the new listeners can capture it as it is. I'm keeping the captured `position` rather than asking the holder for its adapter position at tap time. That matches how the rest of the switch already behaves, and the data list for this grid is in a fixed order anyway.

Take a list of seven items, with a handler set that records its arguments. Tapping the tile at position 5 today shows the toast. With the change, it calls `onExtraItemClick(data.get(5), 5)` and shows no toast. Tapping the tile at position 6 today does nothing if its holder is fresh, or opens whatever screen the holder was last bound to, for example `MessageActivity` if it came from position 1. With the handler set, it calls `onExtraItemClick(data.get(6), 6)`. With no handler at all, position 5 still shows "功能正在研发中", and position 6 does nothing whichever holder it got.

Some things stay untouched. The badge logic is unchanged: "..." above 999, the number up to 999, and an empty, invisible badge at zero or below. The icons are unchanged, and rows past the sixth still get no icon of their own here. Positions 0 to 4 still launch the same activities through the `(Activity) context` cast. The comment above the switch says that later rows get no click listener, and the comment in case 5 says that position 5 only toasts. Both need rewording so they describe the hook and the reset.

A test should pin down four things. Position 5 toasts without a handler and forwards the model and position with one. Position 6 is not clickable without a handler, even when its holder was previously bound at a position from 0 to 4. Position 6 forwards the model and position when a handler is set. Clearing the handler with null puts both branches back to the no-handler behaviour after the rebind the setter triggers.

@@ -3,7 +3,9 @@
  * count badge. The icon and the screen that a tap opens depend only on the row position, not on
  * the model. The data list must therefore arrive in the fixed order that the switch expects. The
  * stored Context is cast to Activity on taps at positions 0 to 4, so the adapter must be built
- * with an Activity.
+ * with an Activity. Rows from position 5 on have no screen of their own; the host can set an
+ * optional handler for their taps. Without one, position 5 shows a short toast and later rows do
+ * nothing when tapped.
  */
 package com.obnera.longEasyPolice.home.adapter;
 
@@ -57,11 +59,34 @@
      */
     private Context context;
 
+    /**
+     * Receives taps on rows that have no screen of their own: position 5 and any later position.
+     * The model is the one bound to the row, and the position is the one it was bound at.
+     */
+    public interface OnExtraItemClickListener {
+        void onExtraItemClick(HomeUndoModel model, int position);
+    }
+
+    /**
+     * Optional handler for rows without a built-in screen. While it is null, position 5 keeps its
+     * toast and later positions stay without a tap action.
+     */
+    private OnExtraItemClickListener extraItemClickListener;
+
     public CateAdapter(Context context) {
         super(context);
         this.context = context;
     }
 
+    /**
+     * Sets or clears the handler for taps on position 5 and later rows. Rows already on screen are
+     * rebound so that later rows gain or lose their tap action at once.
+     */
+    public void setOnExtraItemClickListener(OnExtraItemClickListener listener) {
+        this.extraItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder newViewHolder(View itemView) {
         return new MyViewHolder(itemView);
@@ -69,7 +94,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        HomeUndoModel model = data.get(position);
+        final HomeUndoModel model = data.get(position);
         holder.tvHomeUnDoTitle.setText(model.getTitle());
         // A count above zero shows the badge. Zero or a negative count empties and hides it with
         // INVISIBLE, so the row keeps its layout space.
@@ -86,8 +111,9 @@
             holder.tvHomeUnDoTxt.setText("");
             holder.tvHomeUnDoTxt.setVisibility(View.INVISIBLE);
         }
-        // Positions 0 to 5 each get their own icon and a click listener on the whole row; any
-        // later position gets neither here.
+        // Positions 0 to 5 each get their own icon and a click listener on the whole row. Later
+        // positions get no icon here; they get a click listener only while an extra-item handler
+        // is set.
         switch (position) {
             case 0:
                 holder.icHomeUnDoImg.setImageResource(R.drawable.ic_homepage_waitting);
@@ -141,12 +167,33 @@
                 holder.layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Position 5 opens no screen; a tap only shows a short toast message.
-                        ToastUtils.showShort(context, "功能正在研发中");
+                        // Position 5 opens no screen. With a handler set, the host decides what
+                        // the tap does; otherwise it only shows a short toast message.
+                        if (extraItemClickListener != null) {
+                            extraItemClickListener.onExtraItemClick(model, position);
+                        } else {
+                            ToastUtils.showShort(context, "功能正在研发中");
+                        }
                     }
                 });
                 break;
             default:
+                // Later positions have no built-in screen. They are tappable only while a handler
+                // is set; otherwise any listener a recycled holder carried over is removed, so a
+                // tap does not open the screen of an earlier position.
+                if (extraItemClickListener != null) {
+                    holder.layout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            if (extraItemClickListener != null) {
+                                extraItemClickListener.onExtraItemClick(model, position);
+                            }
+                        }
+                    });
+                } else {
+                    holder.layout.setOnClickListener(null);
+                    holder.layout.setClickable(false);
+                }
                 break;
         }
     }
